When some of the chosen members do not allow their name card to be shared, the cards of the others still go out at once, and the user learns who refused only afterwards. A screen should be able to ask that, in this mixed case, nothing is sent yet: it still gets message 106201 with the refused names, can tell that cards are waiting, and can have them sent later, which ends with a plain 106201. Waiting cards are dropped when a new request starts, a newer answer arrives or the model is destroyed. Screens that do not ask keep today's behaviour.

The server answers a card request with two strings, allowMembers and noallowMembers. In callbackOk the present code looks only at the first to choose a path: if it is not empty, sendCards runs straight away, and otherwise only the refusal notice goes out. The refused list sits in mNoids and is consulted at the end of sendCards, after the cards have left. So the mixed answer, where some members allow sharing and some do not, is treated as a success with a remark attached.

That order is the root of the need. The moment the answer arrives is the only point where both lists are known and nothing has been sent, and the code goes through it without giving the screen a say. Someone who picks three contacts to recommend together may well prefer to change the selection once one of them turns out to be unavailable. By the time 106201 arrives, that choice is gone, because the cards are already in the conversation.

Take an answer with allowMembers "7,9" and noallowMembers "12". Today two card messages go out, permission 3 is recorded for "12", and 106201 is posted with the name of that user followed by 不允许推荐. With holding requested, the same answer sends no card, keeps "7,9" together with its target and type, records the same permission and posts the same 106201 text. A later sendHeldCards then sends the two cards and posts 106201 without a payload.

Now take allowMembers "7" and an empty noallowMembers. There is nothing to ask the user about, so holding must not apply even when it was requested. The new condition needs both the request for holding and a non-empty mNoids, so this answer falls to the last branch: one card goes out and a plain 106201 follows, exactly as in the present code. A screen that opts in therefore pays for an extra step only when somebody has really refused.

I make the choice an argument of the request instead of a setting on the model. It belongs to one particular answer, and the callback can capture it as a final parameter just as it captures nameCardId and newUserType. The three-argument requestCardpower stays and passes false. InviteFriendActivity calls that form with its id, message type and chosen user ids, so it still compiles and still has its cards sent immediately.

One alternative is a request that only checks permission and leaves sending to a second request. I decide against it because the second request would ask the server again, and the answer could differ from what the user has just confirmed. It would also cost another round trip for information the model already holds. Keeping the allowed ids from the first answer means that what gets sent is the allowed list behind the notice the user saw.

Another alternative is a new message number for the waiting state. Those numbers are shared with the screens' handlers, and I would have to check that a fresh one is free everywhere. Reusing 106201 with its present text avoids that, and the screen asks hasHeldCards when the message arrives to learn whether cards wait. That is reliable because the ids are stored before the notice is posted, so an answer that holds cards is already on record when its message is handled.

To support this, sending and reporting have to come apart. At present sendCards ends by reading mNoids and posting the result, which is wrong for held cards: mNoids would still contain "12", so confirming would repeat the refusal the user has just read. I let sendCards only send, and move the two possible endings into reportOutcome and reportRefused. The held path then posts the plain 106201 itself. The refusal code, which stands twice today, ends up in one place.

For requests without holding, the order of effects has to survive that split. The cards go first, then updateCardPermission runs if the refused list is not empty, then 106201 is posted. The branch without allowed members keeps calling the refusal report unconditionally, even if mNoids is empty too, because that is what it does now and this work has no reason to alter it. The JSON error case also stays: the loop stops, and the completion message still follows from whoever called sendCards.

The permission record is written when the refusal arrives, not when the held cards are finally sent. The refusal is a fact about those users whether or not the user goes on, and in the present code the branch that sends nothing records it as well. Should the user give up on the whole selection, the local permission is still up to date. Confirming later does not write it a second time.

A double tap on a confirm button is the obvious hazard. sendHeldCards therefore copies the three values into locals and clears the fields before it sends anything, so a second call finds nothing and returns false without posting a message. The return value gives the screen a simple answer if it calls at the wrong time. Clearing first also means that the plain 106201 at the end arrives when hasHeldCards is already false, which is how a screen tells the finished state from the waiting one.

Held cards must not outlive their occasion. Starting any new request drops them, so a user who changes the selection cannot later send the old one. An arriving answer drops them as well, which covers two overlapping requests where the first answer comes in after the second request has begun. destroyModel clears them after it cancels the pending request, so a screen that closes during the question leaves nothing ready to send. A separate method for declining is unnecessary, since not confirming sends nothing.

One thing still has to be checked. sendCards runs today wherever the request callback runs, while sendHeldCards runs on the caller's thread, probably the main one. For each id it looks up a local user record and hands a message to the chat manager, which should be light for a handful of contacts, but I want to be sure of it before a screen with large selections uses it. The new public methods are otherwise meant to be called from the screen's handler, after 106201 has come in.

A test should pin the mixed answer in both modes: without holding, two cards and then 106201 with the refused name; with holding, no card, the same message and hasHeldCards true. It should then confirm twice and expect two cards, one plain 106201, and true followed by false. Further cases are an answer without refusals and one without allowed members, both with holding requested, where nothing may be left waiting. Last come a new request and destroyModel while cards wait, after which sendHeldCards must return false and send nothing.

@@ -2,9 +2,11 @@
  * Checks which of the given users may have their name card shared, sends a card message for each
  * allowed user, and reports the users who were refused. requestCardpower posts the member id list.
  * On success, the server's allowMembers and noallowMembers strings decide the path, and the
- * refused list is kept in mNoids so sendCards can report it after sending. Refused users get card
+ * refused list is kept in mNoids so it can be reported after sending. Refused users get card
  * permission 3 recorded through FriendManager, and their names are posted in message 106201.
- * Failures go through requestError, and destroyModel cancels the pending request.
+ * A caller may ask that the allowed cards are held back when someone is refused; they then wait
+ * for sendHeldCards. Failures go through requestError, and destroyModel cancels the pending
+ * request and drops the held cards.
  */
 package com.lornenor.education.excellentlearning.model.conversation;
 
@@ -36,16 +38,34 @@
      */
     private String mRequestId;
     /**
-     * Written in callbackOk before sendCards runs. sendCards reads it, so it only holds meaningful
-     * data once a response has set it.
+     * Written in callbackOk before the outcome is reported. reportOutcome and reportRefused read
+     * it, so it only holds meaningful data once a response has set it.
      */
     private String mNoids;
+    /**
+     * Allowed ids whose cards wait for sendHeldCards, or null when nothing waits. The two fields
+     * below belong to it and are set together with it.
+     */
+    private String mHeldUids;
+    private String mHeldNameCardId;
+    private int mHeldUserType;
     public CardPowerModelImpl(Handler handler){
         super(handler);
     }
 
     //判断用户是否有发送名片的权限
     public void requestCardpower(final String nameCardId, final int newUserType,String uids){
+        requestCardpower(nameCardId, newUserType, uids, false);
+    }
+
+    /**
+     * Same request, but with holdIfRefused set no card is sent while any user is refused. Message
+     * 106201 then carries the refused names, hasHeldCards returns true, and sendHeldCards sends
+     * the allowed cards. A new request drops cards that still wait.
+     */
+    public void requestCardpower(final String nameCardId, final int newUserType,String uids,
+                                 final boolean holdIfRefused){
+        clearHeldCards();
         mRequestId = request(new CommonParams().put("members", uids)
                 .setApiType(HttpType.GET_CARD)
                 .setUrl("/3.1.6/achieveUserPrivacy.do"), new IModelCallback<YxApiParams>() {
@@ -69,13 +89,21 @@
             public void callbackOk(YxApiParams YxApiParams, int statusCode, JSONObject json) throws JSONException {
                 String allowUids = json.getString("allowMembers");
                 mNoids = json.getString("noallowMembers");
-                // When there are no allowed members, no card is sent and only the refusal notice
-                // is posted.
-                if (!TextUtils.isEmpty(allowUids)) {
+                // Cards left waiting by an overlapping request give way to this answer.
+                clearHeldCards();
+                // When there are no allowed members, or their cards are held back, no card is sent
+                // and only the refusal notice is posted.
+                if (TextUtils.isEmpty(allowUids)) {
+                    reportRefused();
+                }else if (holdIfRefused && !TextUtils.isEmpty(mNoids)) {
+                    // Stored before the notice, so its receiver can rely on hasHeldCards.
+                    mHeldUids = allowUids;
+                    mHeldNameCardId = nameCardId;
+                    mHeldUserType = newUserType;
+                    reportRefused();
+                }else {
                     sendCards(nameCardId, newUserType,allowUids);
-                }else{
-                    FriendManager.getInstance().updateCardPermission(mNoids,3);
-                    sendMessage(MessageUtils.getMessage(106201,new UserInfoDao().getUserNames(mNoids)+"不允许推荐"));
+                    reportOutcome();
                 }
             }
         });
@@ -107,8 +135,43 @@
             cancelRequest(mRequestId);
             mRequestId = null;
         }
-    }
-
+        clearHeldCards();
+    }
+
+    /**
+     * Tells whether allowed cards were held back and still wait for sendHeldCards.
+     */
+    public boolean hasHeldCards(){
+        return null != mHeldUids;
+    }
+
+    /**
+     * Sends the cards that were held back and posts 106201 with no payload, since the refused names
+     * were already reported. Returns false, and posts nothing, when no cards wait.
+     */
+    public boolean sendHeldCards(){
+        if (!hasHeldCards()) {
+            return false;
+        }
+        String uids = mHeldUids;
+        String nameCardId = mHeldNameCardId;
+        int newUserType = mHeldUserType;
+        // Cleared before sending, so a second call cannot send the same cards again.
+        clearHeldCards();
+        sendCards(nameCardId, newUserType, uids);
+        sendMessage(MessageUtils.getMessage(106201));
+        return true;
+    }
+
+    private void clearHeldCards(){
+        mHeldUids = null;
+        mHeldNameCardId = null;
+        mHeldUserType = 0;
+    }
+
+    /**
+     * Only sends the cards; the caller posts the completion message.
+     */
     private void sendCards(String nameCardId, final int newUserType,String uids){
         String[] uidList;
         // Example: "7,9" yields two ids and therefore two card messages; "7" has no comma and
@@ -138,19 +201,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A JSON error ends the loop, so later ids get no card, but the completion message
-                // below is still posted.
+                // is still posted by the caller.
                 break;
             }
         }
-        // After sending, a non-empty refused list adds the refused users' names to 106201;
-        // otherwise 106201 is posted with no payload.
+    }
+
+    /**
+     * After sending, a non-empty refused list adds the refused users' names to 106201; otherwise
+     * 106201 is posted with no payload.
+     */
+    private void reportOutcome(){
         if (!TextUtils.isEmpty(mNoids)) {
-            FriendManager.getInstance().updateCardPermission(mNoids,3);
-            sendMessage(MessageUtils.getMessage(106201,new UserInfoDao().getUserNames(mNoids)+"不允许推荐"));
-
+            reportRefused();
         }else {
             sendMessage(MessageUtils.getMessage(106201));
         }
+    }
+
+    /**
+     * Records card permission 3 for the refused users and posts their names in 106201.
+     */
+    private void reportRefused(){
+        FriendManager.getInstance().updateCardPermission(mNoids,3);
+        sendMessage(MessageUtils.getMessage(106201,new UserInfoDao().getUserNames(mNoids)+"不允许推荐"));
 
 
     }
